When the race result data cannot be shown, the result list screen stays blank and says nothing. This happens when the background load reports failure, when the downloaded database cannot be opened, or when the race has no sessions. The user cannot tell a failed download from a slow one and cannot try again without leaving the screen.

Each of these cases should tell the user what went wrong and offer to retry the load or close the message. The message must come back if the activity is stopped or recreated while it is open, so the screen never ends up silently empty.

The screen starts its work in onCreate, which calls restartLoader on the activity's support loader manager for loader 0. The Boolean result arrives in onLoadFinished. Only a true result leads anywhere: dispInit wires the controls, dispMode is set to 0, and dispChange builds the adapters. A false result falls through the `if( data )` check and nothing happens. The comment there says so plainly: the views stay unwired and sessionid stays 0.

dispInit has two more silent exits. If rdb.openDataBase() returns null, it returns before touching any listener. If sessionInfoList comes back empty, the whole body of `if (sessionInfoList.size() > 0)` is skipped. In both cases onLoadFinished still goes on to call dispChange, which sets empty adapters on both list views and starts a helper for sessionid 0. The user sees an empty table with a session button whose label was never set, and nothing in the code ever tells them why.

There is also no way to start over. restartLoader is called only from onCreate. With setRetainInstance(true), onCreate does not run again on a configuration change. So the only way to trigger a new download is to leave the screen and enter it again through the calendar, which builds a new instance with newInstance(circuit, raceid, dbName).

I want each failure to produce a visible message with two choices. RETRY restarts the same loader with the same arguments. CLOSE dismisses the message. To do this, dispInit needs to report why it could not set up the screen, instead of returning void. I make it return a String: null on success, or a user-facing message for the case that failed. I considered a boolean with a separate field for the reason, but a nullable message keeps the reason next to the return that produces it. It also lets onLoadFinished hand the message straight to one reporting method.

For the empty-session case I avoid re-indenting the large listener block. The existing `if (sessionInfoList.size() > 0)` stays as it is, gains `return null;` at its end, and the method returns the no-session message after the block. The database case becomes `return "Could not open the result database.";` in place of the bare return. A failed load gets "Could not load the result data." There are no string resources I can rely on for these, so I write English literals, as the file already does with "SESSION SELECT" for the session dialog.

onLoadFinished becomes a sequence of early exits. A false result shows the load error and returns. A non-null result from dispInit shows that error and returns. Only on full success does it clear any remembered error, set dispMode to 0 and call dispChange. This also fixes the second-order problem above: dispChange no longer runs against an uninitialised screen when the database or the session list is missing.

Retrying needs the restartLoader call in a second place, so I move it into a small private method that calls restartLoader(0, getArguments(), this). onCreate calls that method instead of using its local args. The two are the same Bundle, since args comes from getArguments() a few lines earlier. onCreateLoader keeps reading dbName and circuit from the fields, which onCreate has already filled, so a retry builds a ResultLoaderAsyncTask with the same database name and data URL as the first attempt.

The dialog is an android.app.AlertDialog built through the same Builder pattern the session selector uses, with setCancelable(false) so a stray tap outside does not lose the retry choice. The fragment is retained across configuration changes but the dialog belongs to the activity window. So I keep the shown AlertDialog in a field and dismiss it in onStop, next to the existing helper cancellation, so it does not outlive its activity.

Dismissing it in onStop would lose the message after a rotation, so the message text lives in a second field. onStart already redraws when sessionid is positive; it now also calls showLoadError again when a message is still pending.

If onLoadFinished fires while the fragment is not added, showLoadError only records the message. It returns before building a dialog that would have no activity to attach to, and onStart shows it later.

Both buttons clear the dialog field. RETRY also clears the message before restarting the loader, so a rotation during the retry does not bring back the old message. CLOSE clears the message as well, because a user who has dismissed it should not see it again on every onStart. showLoadError dismisses any dialog already showing before it builds a new one, so a load that fails twice in a row never stacks two dialogs.

Some edge cases. A retry that succeeds runs dispInit again, which sets the scroll, session and tab listeners anew. setOnClickListener and setOnScrollListener replace rather than add, so nothing doubles up. A successful load after an earlier failure clears the stored message, so later onStart calls do not show a stale error. dispMode is still forced to 0 on success, as the existing comment says. If a race with no sessions is retried, dispInit leaves sessionid at whatever it was, normally 0, and onStart keeps skipping dispChange.

Two examples. Take a race whose download fails, so the loader delivers false. Today onLoadFinished does nothing, sessionid stays 0, and onStart never draws anything. With the new lines the user gets "Could not load the result data." with RETRY and CLOSE, and RETRY issues restartLoader(0, …) with the original arguments. Now take a race whose database opens but whose SessionInfoDao query for "raceid = " + raceid returns an empty list. Today dispInit skips its block, and dispChange runs with sessionid 0 and an unset session label. With the new lines dispInit returns "No session results are available for this race.", dispChange is not called, and the dialog appears instead.

A test should check three things. A false load result produces the load-error dialog and leaves sessionid at 0. An empty session list produces the no-session message and no adapters on resultdataview. Pressing RETRY calls restartLoader for loader 0 again. It is also worth checking that stopping and restarting the fragment while the message is pending shows it once more, and that after CLOSE it does not come back. The top-of-file description and the comments in onStart, dispInit and onLoadFinished describe the old silent behaviour, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads race result data in the background, then shows one session's results as a fixed name
  * column beside a data column that scrolls sideways, switchable between a results table and a time
- * chart. On creation it restarts loader 0; when that load reports true, onLoadFinished runs
- * dispInit and then dispChange. dispInit reads the race's sessions, picks a default session and
+ * chart. On creation it restarts loader 0; when that load reports true and dispInit succeeds,
+ * onLoadFinished runs dispChange, and otherwise it shows an error dialog that offers to retry the
+ * load. dispInit reads the race's sessions, picks a default session and
  * wires the scroll, session, tab and sort controls. dispChange rebuilds both adapters and starts a
  * helper that fills them, and each helper calls back into postExecute. Tapping a name row opens
  * ResultPersonalFragment for that car.
@@ -78,6 +79,12 @@
     private  int sessionid = 0;
     private  String dbName;
     private  CircuitEntity circuit = new CircuitEntity();
+    /**
+     * Message of the last failed load, kept until the user retries or closes it so that onStart can
+     * show it again after the fragment has been stopped.
+     */
+    private  String loadErrorMessage;
+    private  AlertDialog loadErrorDialog;
 
     //ファクトリメッソド呼出
     public static ResultListFragment newInstance(CircuitEntity circuit,int raceid,String dbName) {
@@ -110,8 +117,8 @@
         raceid =  args.getInt("raceid");
         dbName = args.getString("dbName");
         // Restarts loader 0, so a fresh ResultLoaderAsyncTask is built from these arguments each
-        // time onCreate runs; its Boolean result arrives in onLoadFinished.
-        getActivity().getSupportLoaderManager().restartLoader(0, args, this);
+        // time onCreate runs or the user retries; its Boolean result arrives in onLoadFinished.
+        startLoad();
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so sessionid, sessiontype and dispMode
         // survive and onStart can redraw the last selection.
@@ -132,11 +139,20 @@
         if (sessionid > 0) {
             dispChange();
         }
-    }
-
-
-    //表示系の初期化
-    private void  dispInit()
+        // A load error that was not answered before the fragment stopped is shown again.
+        if (loadErrorMessage != null) {
+            showLoadError(loadErrorMessage);
+        }
+    }
+
+    //ローダーを（再）起動する
+    private void startLoad() {
+        getActivity().getSupportLoaderManager().restartLoader(0, getArguments(), this);
+    }
+
+
+    //表示系の初期化（失敗時はエラーメッセージを返す）
+    private String  dispInit()
     {
         // The controls are looked up in the activity's view hierarchy, so they must be present
         // there when dispInit runs.
@@ -147,8 +163,9 @@
         tvTimechart = (TextView) getActivity().findViewById(R.id.tvTimechart);
         ResultDatabaseHelper rdb = new ResultDatabaseHelper(getActivity(),dbName);
         SQLiteDatabase db;
-        // If the database cannot be opened, nothing is wired and sessionid stays 0.
-        if ((db= rdb.openDataBase()) == null) return;
+        // If the database cannot be opened, nothing is wired, sessionid stays 0 and the reason is
+        // returned to the caller.
+        if ((db= rdb.openDataBase()) == null) return "Could not open the result database.";
 
         //ボタン設定
         SessionInfoDao sessionInfoDao = new SessionInfoDao(db);
@@ -156,7 +173,8 @@
         // The database is closed once the session list has been read, because the click listeners
         // below use only this in-memory list.
         db.close();
-        // With an empty session list, no listeners are set and sessionid stays 0.
+        // With an empty session list, no listeners are set, sessionid stays 0 and a message is
+        // returned after this block.
         if (sessionInfoList.size() > 0) {
             // The last session in the query result becomes the default; with three sessions, index
             // 2 supplies the label, id and type.
@@ -271,7 +289,10 @@
                 }
             });
 
-        }
+            return null;
+        }
+        // No session exists for this race, so there is nothing to draw.
+        return "No session results are available for this race.";
     }
 
     //表示切替
@@ -351,6 +372,9 @@
             cTask.onCancelled();
             cTask.cancel(false);
         }
+        // The dialog belongs to the current activity window; loadErrorMessage is kept so onStart
+        // can show it again.
+        dismissLoadError();
     }
 
     @Override
@@ -397,18 +421,59 @@
     // LoaderCallbacksインターフェースで必須のメソッド
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-        // Only a true result builds the screen; a false result leaves the views unwired and
-        // sessionid at 0.
-        if( data ) {
-
-            // 受け取ったデータを使って画面を初期化する
-            dispInit();
-            // リザルトモードFor=0をセット
-            dispMode=0;
-            // A completed load always opens in results mode, whatever mode was shown before.
-            dispChange();
-
-
+        // Only a true result builds the screen; a false result shows the load error instead and
+        // leaves sessionid at 0.
+        if( !data ) {
+            showLoadError("Could not load the result data.");
+            return;
+        }
+
+        // 受け取ったデータを使って画面を初期化する
+        String error = dispInit();
+        if (error != null) {
+            showLoadError(error);
+            return;
+        }
+        loadErrorMessage = null;
+        // リザルトモードFor=0をセット
+        dispMode=0;
+        // A completed load always opens in results mode, whatever mode was shown before.
+        dispChange();
+    }
+
+    //読込エラーをダイアログ表示（再試行可能）
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        // Without an activity the message is only kept, and onStart shows it later.
+        if (!isAdded()) return;
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("LOAD ERROR")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorMessage = null;
+                        loadErrorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorMessage = null;
+                        loadErrorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    //読込エラーダイアログを閉じる
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
